When a remote service answers a POST or GET with an error status, the helper that turns the error body into a typed response assumes the body is JSON. An empty body or a plain-text or HTML error page makes the parser throw, and that parse failure replaces the HTTP error the caller expects to see as a response or null. Blank or unreadable error bodies should give the documented null result instead, with the URL and status logged.

Today getFailResponse reads e.getResponseBodyAsString() and hands it straight to JsonUtils.writeFastJsonToObject, asking for a CommonResponse. The Javadoc says plainly that parsing errors are not caught. The method only catches InstantiationException and IllegalAccessException, which come from tClass.newInstance(). The result is that the one place meant to absorb HTTP status errors for postEntity and getEntity can throw a different exception. Gateways and proxies often answer 502 or 504 with an HTML page or an empty body. When that happens, the JSON parser's runtime exception escapes from postEntity or getEntity. Callers such as the tax-code lookup, which calls getEntity, or the goods call, which goes through postEntity, probably expect either a response object or null.

The method already has a "failed, nothing useful" result: it returns null when the parsed body is null, and callers have to cope with that. So the least surprising fix is to send blank and unparseable bodies down that same null path, not invent a new outcome. I don't want to rethrow the original HttpStatusCodeException. That would break the promise that these two methods convert status errors. I also don't want to make a synthetic response with the HTTP status as its code. I don't know the type CommonResponse uses for its code, and a made-up code could be read as a real service answer. Both new branches log req_url and e.getStatusCode(). That keeps the error traceable, because after this the caller only sees null. For the parse failure the log also includes the raw body.

Two cases are handled. First, a null or whitespace-only body is checked before parsing, so the behaviour no longer depends on how the parser treats empty input. Second, the parse call gets its own try that catches RuntimeException. I keep this catch narrow on purpose. If it wrapped the whole method, it would also swallow failures from setCode, setMessage or setTraceId, and those are not about the body. The existing catches for newInstance stay unchanged. The Javadoc has to change as well: its sentence about parse errors would be false afterwards, and the list of null cases grows.

Two examples. Take a 502 whose body is "<html>Bad Gateway</html>". Today writeFastJsonToObject probably throws a JSON parse exception, and it propagates out of postEntity. With the new lines, that exception is caught, the URL, status and body are logged, and null is returned. Take a 504 whose body is "". Today the result depends on the parser, probably null or an exception. With the new lines, the blank check returns null before the parser is called. A well-formed body like {"code":"0","message":"x"} behaves exactly as before.

A test should mock an HttpStatusCodeException and check three things. An HTML body makes getFailResponse return null without throwing. An empty or whitespace body returns null. A valid JSON body still gives a tClass instance with its code, message and traceId copied.

@@ -201,14 +201,26 @@
     /**
      * Parses the error body as a CommonResponse, then copies its code, message and traceId into a
      * new tClass instance made with the no-arg constructor. The method returns null when the body
-     * parses to null or the instance can't be created. Parsing errors are not caught here.
+     * is blank, cannot be parsed as JSON (for example an HTML gateway page), parses to null, or
+     * the instance can't be created. Blank and unparseable bodies are logged with the request url
+     * and the HTTP status instead of letting the parser's exception reach the caller.
      */
     public <T extends CommonResponse> T getFailResponse(Class<T> tClass,HttpStatusCodeException e,String req_url){
 
         try {
             String data = e.getResponseBodyAsString();
-
-            CommonResponse commonResponse= com.calnelor.xplatframework.utils.JsonUtils.writeFastJsonToObject(data, CommonResponse.class);
+            if (null == data || data.trim().isEmpty()) {
+                logger.error("post失败请求url:{},状态码:{},响应体为空", req_url, e.getStatusCode(), e);
+                return null;
+            }
+
+            CommonResponse commonResponse;
+            try {
+                commonResponse = com.calnelor.xplatframework.utils.JsonUtils.writeFastJsonToObject(data, CommonResponse.class);
+            } catch (RuntimeException parseException) {
+                logger.error("post失败请求url:{},状态码:{},响应体无法解析:{}", req_url, e.getStatusCode(), data, parseException);
+                return null;
+            }
             if (null ==commonResponse){
                 logger.error("commonResponse 为空");
                 return null;
